MoveGroupOp.apply is one long block that mixes several separate jobs. It walks sibling groups, reads and writes group records using bare offsets (5, 3 and 4), copies records and slots, rebases slot starts against the slot gap, and relocates anchors. This makes it hard to review, and a mistyped field offset would go unnoticed. The sibling walk and the slot-start rebasing should become named, self-contained steps, and the record layout should be named once. Behaviour must stay exactly the same: the same bounds checks, the same failure messages, and the same resulting groups, slots and anchors.

The apply method of this op does everything inline. After the insert and offset checks, it reads the current group, the parent and the current group end. It then walks forward offset siblings by adding each group's size, read as slots.groups[slots.groupIndex(address) * 5 + 3], and fails with "Parameter offset is out of bounds" whenever the running address passes groupEnd. Then it reads the moved group's length the same way, opens room for it, copies records and slots, and rewrites every copied record's field 4 in a loop. That loop caches four gap-related values in locals first. Only after all that does it move to anchors.

The weakness is not a wrong result. It is that a reader has to keep the record layout in their head. The only description of it is a comment sitting inside the walk: records are 5 ints wide, field 3 is the size and field 4 the slot start. The constant 5 then recurs in the walk, in the length read, in both ends of the copyInto call, and in the rebase loop's store. If anyone later touches one of those expressions and writes 4 where 3 was meant, the code still compiles and silently corrupts records.

Naming the layout once removes that risk. I give the class three private constants, GROUP_FIELDS, SIZE_FIELD and SLOT_START_FIELD, and move the layout comment onto them. Every place that computes a record offset then says which field it means. This is purely local to the class, so nothing outside can depend on it.

The sibling walk is the second piece worth lifting out. It needs only the writer, the starting group and the offset, and it produces one number, the address of the group to move. As a private static helper, siblingAt, it can own the groupEnd read it alone uses. That leaves apply with a single line that states the intent. A small groupSizeAt helper reads field SIZE_FIELD of a group's record. The walk and the length read both use it, so the size lookup exists in one place.

The third piece is the slot-start rebase. Today it declares slotOffset, gapStart, gapLen, length, gapOwner and j purely for the loop. It then rewrites each record from destinationGroup up to destinationGroup + len with a double adjustIndex. I move that into rebaseSlotStarts(slots, first, count, slotOffset). It keeps the same caching of slotGapStart, slotGapLength, slots.length and slotGapOwner before the loop. It also keeps the same re-reading of the live gap fields inside the inner call, so the two-stage encoding is unchanged character for character. The helper reads slots.groups itself. That is the same array apply captured as groups, because between the capture and the call only copyInto and System.arraycopy run, and neither reassigns the field. The comment that explained the loop moves with it and now names first and count instead of the apply locals.

I considered going further and extracting the anchor relocation as well, since it is the most self-contained block. I leave it inline for now. It is already bracketed by comments that explain the remove-then-reinsert scheme. Moving forty lines of it would double the size of this work without making the record layout any clearer. The copy of records and slots also stays inline. It is only two statements once the field width is named, and wrapping it would just trade readable calls for a long parameter list.

One small awkwardness sits at the very end: moveEnd is declared mutable only so that it can be decremented once before shiftAnchors. Nothing reads it afterwards. Passing moveEnd - 1 directly gives shiftAnchors exactly the same argument, and it lets moveEnd become final alongside the other locals of the move. That makes it obvious that the value used by the anchor search and by anchorsRemovedIn is the one computed from address + len.

For the walk, take a current group at 10 with siblings of size 3 and 4 and an offset of 2, and assume groupEnd is 20. Today the loop goes 10, 13, 17, and both checks pass because 13 and 17 are at most 20, so address is 17 and len is the size stored in 17's record. With the helper, siblingAt starts from 10, adds groupSizeAt(10) = 3 and groupSizeAt(13) = 4, checks each step against slots.currentGroupEnd, and returns 17. With a groupEnd of 15 instead, both versions pass the first step at 13 and fail at 17 with the same message. The offset counts down identically, because the helper receives it by value and decrements its own copy.

For the rebase, suppose newSlotStart is 40, slotCount is 6 and destinationSlot is 30. Then movedSlotStart is 46 and apply used to compute slotOffset as 16 before entering the loop. Now apply passes movedSlotStart - destinationSlot, which is the same 16, and the helper subtracts it from each decoded slot start exactly as before. The gapOwner < index ? 0 : gapStart choice is untouched, so records on either side of the gap owner are encoded the same way they are today.

Edge cases follow from keeping the structure. An offset of 0 still skips everything through the outer if. A negative offset still fails before any helper runs. A move of a group with no slots still skips the System.arraycopy and the shiftAnchors call, because both remain under slotCount > 0. The rebase loop still runs even then, over len records, as it does now. The insertCount check still comes first, so no helper can run during an insert.

Nothing outside the class needs to change. The constructor, INSTANCE and the signature of apply stay as they are. The helpers are private and static, so they add nothing to the op's surface and do not touch the argument layout that OpArgs carries. No new imports are needed: the helpers use only SlotWriter and ComposerErrors, which the file already imports. The remaining uses of ArraysKt, AnchorSearch, Anchor and ArrayList stay in apply.

A test should pin down that moving is unaffected. Move a group by offsets 1 and 2 among siblings that own slots, and compare the resulting record sizes, slot contents and anchor locations against expected layouts. Repeat with a moved group that owns no slots. Include a case where the slot gap owner lies before and after the copied records, so both branches of the gap choice are exercised. Add one case where the offset walks past the parent's end, checking that the op still fails with "Parameter offset is out of bounds" before any record is modified.

Keeping the failure inside the helper matters for that last case. ComposerErrors.fail probably throws, so apply never reaches adjustSlots. That is the same ordering as today, where the walk runs before any mutation. Moving the check elsewhere, for instance validating after the gap is opened, would leave the writer half-mutated on a bad offset, so the check stays at the head of the work.

@@ -22,6 +22,12 @@
 
    public static final MoveGroupOp INSTANCE = new MoveGroupOp(1, 0, 2);
 
+   // Group records are GROUP_FIELDS ints wide; field SIZE_FIELD holds the group size and field
+   // SLOT_START_FIELD the encoded slot start.
+   private static final int GROUP_FIELDS = 5;
+   private static final int SIZE_FIELD = 3;
+   private static final int SLOT_START_FIELD = 4;
+
    @Override
    public void apply(OpArgs args, Applier applier, SlotWriter slots,
       RememberManager rememberManager) {
@@ -36,19 +42,11 @@
       if (!(offset == 0)) {
          final int destinationGroup = slots.currentGroup;
          final int parent = slots.parent;
-         final int groupEnd = slots.currentGroupEnd;
-         int address = destinationGroup;
-         // group records are 5 ints wide; field 3 is the group size, field 4 the slot start
-         for (; offset > 0; offset--) {
-            address += slots.groups[slots.groupIndex(address) * 5 + 3];
-            if (!(address <= groupEnd)) {
-               ComposerErrors.fail("Parameter offset is out of bounds");
-            }
-         }
-         final int len = slots.groups[slots.groupIndex(address) * 5 + 3];
+         final int address = siblingAt(slots, destinationGroup, offset);
+         final int len = groupSizeAt(slots, address);
          final int destinationSlot = slots.slotStart(slots.groups, slots.groupIndex(slots.currentGroup));
          final int newSlotStart = slots.slotStart(slots.groups, slots.groupIndex(address));
-         int moveEnd = address + len;
+         final int moveEnd = address + len;
          final int newSlotEnd = slots.slotStart(slots.groups, slots.groupIndex(moveEnd));
          // slotCount is the number of slots owned by the moved group and its descendants.
          final int slotCount = newSlotEnd - newSlotStart;
@@ -59,29 +57,15 @@
             Math.max(slots.currentGroup - 1, 0));
          slots.adjustGroupSize(len);
          final int[] groups = slots.groups;
-         final int sourceIndex = slots.groupIndex(moveEnd) * 5;
-         ArraysKt.copyInto(groups, groups, slots.groupIndex(destinationGroup) * 5, sourceIndex, len * 5 + sourceIndex);
+         final int sourceIndex = slots.groupIndex(moveEnd) * GROUP_FIELDS;
+         ArraysKt.copyInto(groups, groups, slots.groupIndex(destinationGroup) * GROUP_FIELDS, sourceIndex, len * GROUP_FIELDS + sourceIndex);
          if (slotCount > 0) {
             final Object[] slotsb = slots.slots;
             final int removed = slots.slotIndex(newSlotStart + slotCount);
             System.arraycopy(slotsb, removed, slotsb, destinationSlot, slots.slotIndex(newSlotEnd + slotCount) - removed);
          }
          final int movedSlotStart = newSlotStart + slotCount;
-         final int slotOffset = movedSlotStart - destinationSlot;
-         final int gapStart = slots.slotGapStart;
-         final int gapLen = slots.slotGapLength;
-         final int length = slots.slots.length;
-         final int gapOwner = slots.slotGapOwner;
-         final int j = destinationGroup + len;
-         // The copied records still hold slot starts for the old slot position; each one is moved
-         // back by slotOffset and re-encoded against the current slot gap.
-         for (int i = destinationGroup; i < j; i++) {
-            final int index = slots.groupIndex(i);
-            groups[index * 5 + 4] = SlotWriter.adjustIndex(
-               SlotWriter.adjustIndex(slots.slotStart(groups, index) - slotOffset, gapOwner < index ? 0 : gapStart,
-                  gapLen, length),
-               slots.slotGapStart, slots.slotGapLength, slots.slots.length);
-         }
+         rebaseSlotStarts(slots, destinationGroup, len, movedSlotStart - destinationSlot);
          final int shiftedEnd = moveEnd + len;
          final int size = slots.size();
          int anchorPosition = AnchorSearch.search(slots.anchors, moveEnd, size);
@@ -120,9 +104,44 @@
          }
          slots.restoreSlots(parent, slots.currentGroupEnd, destinationGroup);
          if (slotCount > 0) {
-            moveEnd--;
-            slots.shiftAnchors(movedSlotStart, slotCount, moveEnd);
+            slots.shiftAnchors(movedSlotStart, slotCount, moveEnd - 1);
          }
+      }
+   }
+
+   // Walks offset siblings forward from first and returns the address of the group reached; the
+   // walk may not pass the end of the current parent.
+   private static int siblingAt(SlotWriter slots, int first, int offset) {
+      final int groupEnd = slots.currentGroupEnd;
+      int address = first;
+      for (; offset > 0; offset--) {
+         address += groupSizeAt(slots, address);
+         if (!(address <= groupEnd)) {
+            ComposerErrors.fail("Parameter offset is out of bounds");
+         }
+      }
+      return address;
+   }
+
+   private static int groupSizeAt(SlotWriter slots, int address) {
+      return slots.groups[slots.groupIndex(address) * GROUP_FIELDS + SIZE_FIELD];
+   }
+
+   // The copied records still hold slot starts for the old slot position; each one from first up to
+   // first + count is moved back by slotOffset and re-encoded against the current slot gap.
+   private static void rebaseSlotStarts(SlotWriter slots, int first, int count, int slotOffset) {
+      final int[] groups = slots.groups;
+      final int gapStart = slots.slotGapStart;
+      final int gapLen = slots.slotGapLength;
+      final int length = slots.slots.length;
+      final int gapOwner = slots.slotGapOwner;
+      final int end = first + count;
+      for (int i = first; i < end; i++) {
+         final int index = slots.groupIndex(i);
+         groups[index * GROUP_FIELDS + SLOT_START_FIELD] = SlotWriter.adjustIndex(
+            SlotWriter.adjustIndex(slots.slotStart(groups, index) - slotOffset, gapOwner < index ? 0 : gapStart,
+               gapLen, length),
+            slots.slotGapStart, slots.slotGapLength, slots.slots.length);
       }
    }
 
